When the warm-start permission check finds that a permission is not granted, it only sets one true-or-false flag and throws away which permissions were missing. The app cannot tell the user what is wrong, and it cannot ask again for the permissions that were refused. The request code defined next to the check is never used. Callers should be able to find out which of the four checked permissions are still missing and ask the user for exactly those. When the user answers, the permission state should update without waiting for the next check to run.

Today `checkPermission` runs on a pool thread after `init`. Below API 23 it sets `mHasPermission` to true and returns. From API 23 up it takes the activity from the weak reference and returns quietly if the activity is gone. Otherwise it runs `ContextCompat.checkSelfPermission` over a local array of four permissions and collects every one that is not granted into `mPermissionList`. The only thing kept is `mPermissionList.isEmpty()`, written into `mHasPermission`. The list itself is a local and is lost when the method returns. The comment above that assignment even says the method only checks and never asks.

That leaves a real gap. A caller that sees `mHasPermission == false` knows that something is missing but not what. To ask the user, it would have to repeat the whole check itself, with its own copy of the permission list, and that copy could drift from the one here. `REQUEST_READ_PHONE_STATE_PERMISSION` is declared with a comment calling it the request code for permission requests, yet nothing uses it. So the class was plainly meant to do the asking as well, and that half was never written.

I want three things. The missing set should outlive the check. There should be a way to request exactly that set with the existing request code. And there should be a place to pass the activity's permission result, so the state catches up at once.

I keep the result of the check in a static field next to `mHasPermission`, because all the other state in this class is static and callers such as the tab code already reach it statically. I make the field `volatile` and never change the list it points to. Instead `checkPermission` builds its list and publishes it as `Collections.unmodifiableList(mPermissionList)`, and the result handler builds a fresh copy and swaps it in. A reader on the main thread then always gets one whole snapshot and never a list that is halfway through being built on the pool thread. The field starts as `Collections.emptyList()`, so the getter never returns null. Below API 23 the check also resets the field to the empty list, to match `mHasPermission = true` there.

The four permission names move from a local array into a static constant, `CHECKED_PERMISSIONS`. I could keep the local array, since the result handler only reads the list that was published. But a constant states once, in one place, which permissions this class is responsible for. It also sits right next to the request code it goes with. The loop in `checkPermission` keeps its order and its test, so the same permissions go into the list in the same order as today.

For asking, I add a static `requestMissingPermissions(Activity)` that passes the current missing list to `ActivityCompat.requestPermissions` with `REQUEST_READ_PHONE_STATE_PERMISSION`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so the only new things are two imports. The method takes the activity as a parameter. I do not pull it from `mReference`, because a permission dialog has to be started from the activity in the foreground, and the caller knows which one that is. The weak reference might point at an activity that has already gone away. The method returns false, and shows no dialog, when the activity is null or nothing is missing. The caller can then carry on straight away and not wait for a callback that will never come.

I considered having `checkPermission` itself fire the request as soon as something is missing. I rejected that. The check runs on a pool thread and `requestPermissions` belongs on the main thread. A dialog during a warm start, before the user has seen any screen, is also a poor experience. The check stays a check, and the app chooses when to ask.

For the answer, I add a static `onRequestPermissionsResult(int, String[], int[])` that mirrors the framework callback, so an activity can forward its own arguments unchanged. It returns false for any other request code, or when either array is null. That way an activity that shares its callback with other requests can tell whether this class took the result. For our code, it copies the current missing list and removes every permission whose matching entry in `grantResults` is `PERMISSION_GRANTED`. It then publishes the copy and sets `mHasPermission` to whether the copy is empty. It walks only up to the shorter of the two arrays, so arrays of different lengths cannot throw. A denied permission stays in the list, which is right, because it is still missing.

Here is a concrete case on API 23 or later, with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and ACCESS_COARSE_LOCATION denied. Today the check leaves `mHasPermission` false and the app learns nothing more. With the new code `getMissingPermissions()` returns a list holding only ACCESS_COARSE_LOCATION. `requestMissingPermissions(activity)` asks for that one permission with request code 10 and returns true. If the user grants it, forwarding `(10, [ACCESS_COARSE_LOCATION], [PERMISSION_GRANTED])` empties the list, sets `mHasPermission` to true and returns true. If the user refuses, the list still holds ACCESS_COARSE_LOCATION and the flag stays false.

A second case is a device below API 23, or one where everything is granted. The missing list is empty, so `requestMissingPermissions` returns false and starts nothing. `mHasPermission` is true exactly as it is today. A cancelled dialog produces empty arrays in the callback. The loop then does nothing, the snapshot keeps the same contents, and the method still returns true, because the result was ours.

There are some edge cases around timing. If a result arrives before the pool thread has finished its first check, the handler works on the empty starting list, and the check then overwrites it with fresh data from `checkSelfPermission`, which is the truth anyway. If the check is skipped because the activity was collected, both `mHasPermission` and the missing list keep their last values, exactly as the flag does today, and the comment there stays accurate. `mHasPermission` itself stays non-volatile as before. That is the existing field's behaviour, and I am not changing how it is published.

Two comments go with this. The doc comment on `mHasPermission` now also says that a forwarded result can set the flag. The comment in `checkPermission` that says it never requests is reworded to point at where requesting now happens. The `onDestroy` comment says that `mHasPermission` keeps its value, and that is still true. The missing list is permission state of the same kind, so `onDestroy` leaves it alone too, and I extend that comment to say so. Nothing about `getPreloadFragment` or the fragment caches changes, so the tab manager's call to `getPreloadFragment(url)` behaves exactly as before.

A test should pin down these points. On API 23 or later with one permission denied, the getter returns just that permission and the flag is false. Below API 23 the getter is empty and the flag is true. `requestMissingPermissions` returns false and makes no request when the list is empty or the activity is null. The result handler ignores other request codes and returns false. A granted result removes the permission and turns the flag true. A denied result or empty arrays leave the list and the flag as they were. Finally, the list the getter returns cannot be modified from outside.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,14 @@
   private static WarmStartPreloadManager instance;
   /**
    * checkPermission writes this on a pool thread. It is true below API 23, or when all four
-   * permissions are granted.
+   * permissions are granted. A result forwarded to onRequestPermissionsResult also updates it.
    */
   public static boolean mHasPermission;
+  /**
+   * Permissions that the last check found not granted. The list is replaced as a whole and never
+   * modified, so readers on any thread see a complete snapshot.
+   */
+  private static volatile List<String> mMissingPermissions = Collections.emptyList();
   public static boolean preloadTabFinish;//预加载tab是否已经完成
   private static Fragment mHomeFragment;
   private static Fragment mOrderFragment;
@@ -101,10 +108,21 @@
 
   private static final int REQUEST_READ_PHONE_STATE_PERMISSION = 10; // 权限申请的请求码
 
+  /**
+   * The runtime permissions that checkPermission looks at, in the order they are reported.
+   */
+  private static final String[] CHECKED_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+  };
+
   private void checkPermission() {
     int sdk = Build.VERSION.SDK_INT;
     // Before Android 6.0, permissions are granted at install, so no runtime check is needed.
     if (sdk < Build.VERSION_CODES.M) {
+      mMissingPermissions = Collections.emptyList();
       mHasPermission = true;
       return;
     }
@@ -117,22 +135,61 @@
     if (activity == null) {
       return;
     }
-    String[] permissions = {
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-    };
-
     List<String> mPermissionList = new ArrayList<>();
-    for (String permission : permissions) {
+    for (String permission : CHECKED_PERMISSIONS) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
         mPermissionList.add(permission);
       }
     }
-    // The method only checks and never requests. For example, a denied location permission leaves
-    // one entry in the list, so the flag is false.
+    // The method only checks; requestMissingPermissions asks for what it found. For example, a
+    // denied location permission leaves one entry in the list, so the flag is false.
+    mMissingPermissions = Collections.unmodifiableList(mPermissionList);
     mHasPermission = mPermissionList.isEmpty();
+  }
+
+  /**
+   * Returns the permissions the last check found not granted. The list is empty below API 23, when
+   * all of them are granted, or before any check has run. It cannot be modified.
+   */
+  public static List<String> getMissingPermissions() {
+    return mMissingPermissions;
+  }
+
+  /**
+   * Asks the user for the permissions the last check found missing, with
+   * REQUEST_READ_PHONE_STATE_PERMISSION as the request code. Returns false, and shows nothing,
+   * when the activity is null or nothing is missing.
+   */
+  public static boolean requestMissingPermissions(Activity activity) {
+    List<String> missing = mMissingPermissions;
+    if (activity == null || missing.isEmpty()) {
+      return false;
+    }
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+        REQUEST_READ_PHONE_STATE_PERMISSION);
+    return true;
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here. Granted permissions leave the missing
+   * list and mHasPermission is updated. Returns false for other request codes or null arrays.
+   */
+  public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    if (requestCode != REQUEST_READ_PHONE_STATE_PERMISSION || permissions == null
+        || grantResults == null) {
+      return false;
+    }
+    List<String> stillMissing = new ArrayList<>(mMissingPermissions);
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        stillMissing.remove(permissions[i]);
+      }
+    }
+    mMissingPermissions = Collections.unmodifiableList(stillMissing);
+    mHasPermission = stillMissing.isEmpty();
+    return true;
   }
 
   private boolean isPreloadFragment() {
@@ -203,8 +260,8 @@
   }
 
   /**
-   * Only the static caches are cleared; the singleton instance and mHasPermission keep their
-   * values.
+   * Only the static caches are cleared; the singleton instance, mHasPermission and the missing
+   * permission list keep their values.
    */
   public static void onDestroy() {
     mHomeFragment = null;
